Avatar thumbnails often have no chance of showing the person's picture. When the small version of an avatar cannot be loaded, the view stays on the generated placeholder even though the full-size picture may be available. The small version's address is also wrong for some pictures: a period in the host name, a folder or the query gets the size marker instead of the file name.

Show the full-size avatar whenever the small one fails to load, at the cost of a second request. Mark only the file name, and load addresses without a file extension at full size directly.

The weak spot is setAvatarThumbnail. It finds the last period anywhere in coverUrl, inserts -60 before it, overwrites the coverUrl parameter with the result and hands that to setAvatar. From that moment the address the caller supplied is gone, so nothing further down can go back to it.

The -60 file is only a guess from a naming rule. Nothing in the method knows whether the server really holds that file. Inside setAvatar the request is started with into(imageView) and no callback, so a failed load ends with the placeholder that was set when the request began. The user sees a generated avatar for somebody who does have a picture.

The guess itself is also careless about where it puts the marker. Take "v1.2/jane", a name without an extension in a folder with a period. The present lines find the period in the folder and ask for "v1-60.2/jane", which is a different folder altogether. A full address whose only period sits in the host name is treated the same way, and the request then goes to a host nobody meant.

A query does similar damage. For "a/photo.jpg?v=1.2" the last period is the one in the version number, so the present code produces "a/photo.jpg?v=1-60.2". That asks for the original file with a strange version, or for nothing, depending on how the server treats it. The plain case "a/photo.jpg" does become "a/photo-60.jpg", and that has to stay exactly as it is.

Both faults have the same visible result, so I want to treat them as one piece of work: derive the thumbnail address only from a real file name, and keep the original address at hand for when the derived one fails. Fixing only the derivation would still leave the placeholder for every picture whose small file was never made. Adding only the fallback would hide the bad derivations behind a wasted request each time.

For the derivation I cut the address at the first question mark or hash and look at what precedes it. The last period counts only if it comes after the last slash. With that, "v1.2/jane" yields no thumbnail and is loaded as it stands, while "a/photo.jpg?v=1.2" yields "a/photo-60.jpg?v=1.2", with the query carried over untouched. A bare "photo.jpg" has no slash, so the comparison is against -1 and it still becomes "photo-60.jpg".

One shape needs its own check: an address that is only a host, where the last slash belongs to the double slash before it. The host's own period would then pass as a file extension. I compare the first double slash with the position just before the last slash and return null when they coincide. The guard that the last slash lies beyond index 0 matters, because for "/photo.jpg" a missing double slash gives -1, which would otherwise equal 0 minus 1 and wrongly refuse a thumbnail.

For the fallback, Picasso's own Callback is the natural hook, since into accepts one next to the view. An error drawable is the other thing Picasso offers, but it can only show a fixed image and not start another load. Asking the server first whether the small file exists would cost an extra round trip for every avatar, including the good ones. Since the class already uses Picasso.with, I expect a library version whose onError takes no argument, and I write the callback against that signature.

The steps that start an avatar request are needed twice now, so I move them out of setAvatar into loadAvatar, which takes a ready placeholder and an optional callback. setAvatar passes null there, and into with a null callback acts like the one-argument form, so plain avatars load as before. The full-size attempt inside the callback also passes null. That bounds the work: at most two requests per call, and no way for a failing full-size picture to start a loop.

The callback must not keep a screen alive. Picasso holds callbacks strongly until a request ends, so an anonymous class capturing the view could pin a closed activity during a slow download. I use a static nested class with a WeakReference to the ImageView, and take the context from the view at the moment of failure. If the view is gone by then, there is nothing left to show and onError returns.

Recycled rows are the other risk, because the activity feed, the comments and the conversation list all use this method. A late failure for one person must not put their picture into a row that now shows someone else. setAvatarThumbnail cancels whatever is pending on the view before it starts, just as setAvatar does, and a cancelled Picasso request no longer calls its callback. The fallback is started as an ordinary request on the same view, so the next binding cancels it too.

The placeholder is built once and given to both attempts, so the view keeps the same generated avatar between the failed small file and the arrival of the large one. There is a price: a person without a small file costs two requests whenever the row is bound and the picture is not in a cache that helps. When the device is offline, the second attempt simply fails as well. I considered remembering addresses that failed, but onError does not say why it failed, and a brief loss of network would then switch off good thumbnails for the rest of the session.

Callers keep the same signature and need no change. The conversation list passes a nullable address with the thumbnail flag set to true, so null has to stay harmless: getThumbnailUrl returns null for an empty or null address, and the call goes on to setAvatar, which shows the placeholder. With useThumbnail false no address is derived, and the picture is loaded full size with no fallback, as today.

A test should drive setAvatarThumbnail with a Picasso instance whose downloader records what is asked for. It should pin that "a/photo.jpg" asks for the -60 file only, that a failure of that file leads to exactly one further request for the original, and that a second failure leads to none. It should also cover "v1.2/jane", the query example, "/photo.jpg", a host-only address and null. Last, it should rebind a view before the first failure arrives and check that the earlier person's full-size picture is never requested.

@@ -4,8 +4,9 @@
  * collapse and expand steps of an AppBarLayout. URL loads pass through addHttpToUrl, so relative,
  * protocol-relative and localhost addresses get a full scheme and host before Picasso sees them.
  * The avatar helpers share getPicassoCreator, which applies a circle transform, while covers go
- * through getCoverRequestCreator with a blur. The base setters return silently on a null activity,
- * action bar or toolbar.
+ * through getCoverRequestCreator with a blur. An avatar thumbnail that cannot be loaded is replaced
+ * by the full-size picture. The base setters return silently on a null activity, action bar or
+ * toolbar.
  */
 package com.sydato.ui.util;
 
@@ -36,10 +37,12 @@
 import com.sydato.ui.component.CurrentUserView;
 import com.sydato.util.DeviceUtil;
 import com.sydato.util.Util1;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class ActionBarUtil {
 
@@ -76,6 +79,36 @@
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset, AppBarLayout.OnOffsetChangedListener listener);
         public void onExpanded(AppBarLayout.OnOffsetChangedListener listener);
         public void onCollapsed(AppBarLayout.OnOffsetChangedListener listener);
+    }
+
+    /**
+     * Loads the full-size avatar once the request for its thumbnail has failed. Picasso holds the
+     * callback strongly while the request runs, so the view is only referenced weakly.
+     */
+    private static class FullSizeAvatarCallback implements Callback {
+        private final WeakReference<ImageView> mImageView;
+        private final String mFullSizeUrl;
+        private final Drawable mPlaceholder;
+
+        FullSizeAvatarCallback(ImageView imageView, String fullSizeUrl, Drawable placeholder) {
+            mImageView = new WeakReference<>(imageView);
+            mFullSizeUrl = fullSizeUrl;
+            mPlaceholder = placeholder;
+        }
+
+        @Override
+        public void onSuccess() {
+            // The thumbnail is in place, nothing else to load.
+        }
+
+        @Override
+        public void onError() {
+            ImageView imageView = mImageView.get();
+            if (imageView != null) {
+                // No callback this time: if the full-size picture fails too, the placeholder stays.
+                loadAvatar(imageView.getContext(), imageView, mFullSizeUrl, mPlaceholder, null);
+            }
+        }
     }
 
     /**
@@ -288,13 +321,7 @@
         Drawable placeholder = AvatarPlaceholderDrawer.createAvatar(context, htmlCode);
 
         if (!TextUtils.isEmpty(coverUrl)) {
-            // Resource id 0 means getPicassoCreator adds no resource placeholder, so the drawable
-            // set on the next line is the one shown.
-            RequestCreator requestHolder = getPicassoCreator(context, 0, coverUrl);
-            requestHolder.placeholder(placeholder);
-            requestHolder.fit();
-            requestHolder.centerCrop();
-            requestHolder.into(imageView);
+            loadAvatar(context, imageView, coverUrl, placeholder, null);
         } else {
             imageView.setImageDrawable(placeholder);
         }
@@ -320,19 +347,58 @@
     }
 
     /**
-     * With useThumbnail and a non-empty URL, -60 is inserted before the last period, so
-     * "a/photo.jpg" becomes "a/photo-60.jpg". A URL without a period is passed on unchanged.
+     * With useThumbnail, the file named by getThumbnailUrl is tried first, and coverUrl itself is
+     * loaded if that fails. Without a thumbnail address this is the same as setAvatar.
      */
     public static void setAvatarThumbnail(final Context context, ImageView imageView, String coverUrl, String htmlCode, boolean useThumbnail) {
-        if(!TextUtils.isEmpty(coverUrl) && useThumbnail){
-            int lastIndexOfPeriod = coverUrl.lastIndexOf(".");
-            if(lastIndexOfPeriod != -1){
-                coverUrl = coverUrl.substring(0, lastIndexOfPeriod) + "-60"
-                        + coverUrl.substring(lastIndexOfPeriod, coverUrl.length());
-            }
-        }
-
-        ActionBarUtil.setAvatar(context, imageView, coverUrl, htmlCode);
+        final String thumbnailUrl = (useThumbnail) ? getThumbnailUrl(coverUrl) : null;
+        if (thumbnailUrl == null) {
+            setAvatar(context, imageView, coverUrl, htmlCode);
+            return;
+        }
+
+        // A cancelled request no longer reports its failure, so a recycled view cannot receive the
+        // full-size picture of the user it showed before.
+        Picasso.with(context).cancelRequest(imageView);
+
+        Drawable placeholder = AvatarPlaceholderDrawer.createAvatar(context, htmlCode);
+        loadAvatar(context, imageView, thumbnailUrl, placeholder,
+                new FullSizeAvatarCallback(imageView, coverUrl, placeholder));
+    }
+
+    /**
+     * Inserts -60 before the extension of the file name, so "a/photo.jpg?v=1.2" becomes
+     * "a/photo-60.jpg?v=1.2". Returns null when the URL is empty or has no file extension.
+     */
+    private static String getThumbnailUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        // Periods and slashes in the query or fragment say nothing about the file name.
+        final String path = url.split("[?#]", 2)[0];
+        final int lastSlash = path.lastIndexOf('/');
+        if (lastSlash > 0 && path.indexOf("//") == lastSlash - 1) {
+            // Only a host follows the double slash, there is no file name.
+            return null;
+        }
+
+        final int lastPeriod = path.lastIndexOf('.');
+        if (lastPeriod <= lastSlash) {
+            return null;
+        }
+
+        return url.substring(0, lastPeriod) + "-60" + url.substring(lastPeriod);
+    }
+
+    private static void loadAvatar(Context context, ImageView imageView, String url, Drawable placeholder, Callback callback) {
+        // Resource id 0 means getPicassoCreator adds no resource placeholder, so the drawable
+        // set on the next line is the one shown.
+        RequestCreator requestHolder = getPicassoCreator(context, 0, url);
+        requestHolder.placeholder(placeholder);
+        requestHolder.fit();
+        requestHolder.centerCrop();
+        requestHolder.into(imageView, callback);
     }
 
     /**
